A field built with mode 2 is accepted, and the constructor fills its sprite list, but update() and draw() ignore it. The result is an invisible, motionless field. Only falling (mode 1) and parallax (mode 3) fields exist, so there is no way to show sprites drifting upward.

Mode 2 should become a rising field. Its sprites should climb from below the view at type-scaled speeds, animate through the shared icon sheet like mode 1, and sway from side to side. They should come back in below the view once they leave it.

Modes 1 and 3 must behave exactly as they do now.

Today the mode byte picks one of three paths in the constructor, update() and draw(). Mode 1 builds the icon sheet, caps count at 10, lets sprites fall 10 tenths per update and draws a cycling cell. Mode 3 builds the banner sheet and moves sprites at type-scaled speeds with parallax wrap. Mode 2 has its own case label in all three places, but each one is empty. The constructor still creates count Sprite2 objects for a mode 2 field, with random positions, types, sizes, velocities and frames. After that the update switch returns at case 2, and draw() lets case 2 fall into default and return. Every mode 2 field therefore costs memory and does nothing.

The class header and the mode field's doc both admit this: "Mode 2 and any other value do nothing" and "Only values 1 and 3 animate or draw anything". Because a distinct label already exists, the natural next step is to give mode 2 real behaviour instead of treating it as unused.

I want mode 2 to be the upward counterpart of mode 1. It reuses tileSheetA, the icon sheet built from getIconImage() with 16 and 10, so no new image or payload decoding is needed. The encoded payload and cinitclone() stay exactly as they are. The constructor's case 2 builds tileSheetA when it is still null, the same way case 1 does. Unlike mode 1, it does not cap count, so mode 2 creates and visits count sprites, like mode 3. The existing constructor comment, "other modes create count sprites", stays true. Type comes from randomInt(4) through the existing else branch, so types run 0 to 3.

For motion, I considered copying the mode 1 loop and flipping the sign of the fall. That would give a rising sprite that drifts steadily sideways at whole pixels per update, which looks too mechanical for something floating up.

I choose a type-scaled climb instead. The y position drops by (type + 1) << 2 tenths per update: type 0 climbs 4 tenths and type 3 climbs 16. This mirrors how mode 3 scales speed with type.

Sideways motion is velocity * 5 tenths, half a pixel per update. The frame counter advances and wraps at frameCount exactly as in mode 1. At the moment it wraps, velocity is negated, so the sway reverses once per animation cycle. With frameCount 16, a sprite with velocity 1 drifts right for 16 updates and left for the next 16. Velocity 0 stays 0 and rises straight. The velocity field is already written by the constructor and read through SpriteAccess.getVelocity(), so flipping it needs nothing new.

Resetting needs a new placement. placeSprite() puts sprites near the top, using CameraY.getY() - TimeSource.getOffset(), and that is wrong for rising sprites: they would reappear at the top and leave immediately. I add a private placeRisingSprite(). It keeps the constructor's x formula. It sets y to (CameraY.getY() + CellTable.viewHeight() + 20 + randomInt(8) * 5) * 10, just below the bottom edge with a little random spread. It re-randomises type from randomInt(4) and keeps size, velocity and frame, matching what placeSprite() keeps.

I call it directly rather than through a guarded static wrapper like placeSpriteOf, because the caller is the instance itself. Mode 1 keeps using placeSpriteOf unchanged.

A mode 2 sprite resets in three cases. The first is when its y in pixels plus its size falls below CameraY.getY() - 20, which means it has risen fully out past the top. The second is when it passes the side margin, the same test mode 1 uses. The third is when it has ended up more than 200 pixels below the bottom edge. That can happen if the camera climbs faster than a slow type 0 sprite rises, and without this check such a sprite could stay out of sight for a long time.

Because modes 1 and 2 now need the same side-margin test and the same cell choice, I pull both into small private static helpers, isOutsideSides() and frameCell(). Mode 1's reset condition calls isOutsideSides() in place of its two inline x comparisons. The comparisons keep the same operands and operators, and they are still evaluated after the y check under ||, so mode 1 resets at the same moments.

frameCell() returns ConfigLookup.getFrame(sprite) / (Strings.frameCount(sprite) / 4), which is the exact expression mode 1 used inline. The explanatory comment about four cells moves to the helper's doc. A frameCount below 4 would still divide by zero, just as it does today; I leave that alone.

In draw(), case 2 gets its own loop, identical to mode 1's: it draws from tileSheetA with frameCell(), the same x and y conversion from tenths, and the same trailing 0, 3 arguments. default keeps returning. It now sits between case 2 and case 3, which Java permits, and nothing falls through into it by accident, because every case ends in return. Mode 3's drawing loop is untouched.

The viewport set at the top of draw() runs from 200 pixels above the view down to its bottom. A sprite freshly placed below the bottom edge is therefore clipped until it rises in, which is the look I want.

Here is an example. Take a type 1 sprite with y 1000 tenths, velocity 1 and frame 15, with frameCount 16, in a mode 2 field. Today an update leaves it at y 1000 and frame 15 forever, and nothing is drawn. After the change, one update moves y to 992 and x up by 5. The frame goes to 16, wraps to 0, and velocity becomes -1, so the next update moves x down by 5.

A second example: with the camera at y 0 and size 16, the sprite is re-placed once y / 10 + 16 < -20, that is once y / 10 drops to -37 or lower. It reappears between 20 and 55 pixels below the bottom edge, assuming randomInt(8) returns 0 to 7, which is probably its contract given how the constructor uses it.

The header comment, the tileSheetA doc, the mode field doc and the comment in clears() all mention modes. I rewrite them so they name mode 2 and say that modes 1 and 2 share the icon sheet. clears() itself still resets all four static fields, so a mode 2 field built after clears() rebuilds tileSheetA just as a mode 1 field would.

A test should pin down four things. First, a mode 2 field with count 20 keeps 20 sprites rather than being capped at 10. Second, update() lowers y by (type + 1) * 4 tenths and reverses velocity exactly when the frame wraps. Third, sprites that pass the top threshold, the side margin or the 200-pixel lower limit are re-placed below the bottom edge with size, velocity and frame unchanged. Fourth, modes 1 and 3 produce the same positions, frames and resets as before for the same random sequence.

@@ -1,10 +1,12 @@
 /*
  * Animates and draws a field of drifting sprites whose behaviour is chosen by a mode byte. Mode 1
- * moves sprites down and sideways with a cycling frame. Mode 3 moves them at type-scaled speeds
- * with a horizontal parallax shift and wrap-around. Mode 2 and any other value do nothing. The
- * constructor fills the sprite list and, on first use, builds a class-wide sprite sheet for its
- * mode from an image field that cinitclone() fills and clears() resets. Positions are kept in
- * tenths of a pixel and are divided by 10 before they are compared with the camera or drawn.
+ * moves sprites down and sideways with a cycling frame. Mode 2 lets them rise from below the view
+ * at type-scaled speeds with a cycling frame and a sideways sway that reverses every animation
+ * cycle. Mode 3 moves them at type-scaled speeds with a horizontal parallax shift and wrap-around.
+ * Any other value does nothing. The constructor fills the sprite list and, on first use, builds a
+ * class-wide sprite sheet for its mode from an image field that cinitclone() fills and clears()
+ * resets; modes 1 and 2 share the icon sheet. Positions are kept in tenths of a pixel and are
+ * divided by 10 before they are compared with the camera or drawn.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 
 public final class SpriteField extends BaseAnimator {
     /**
-     * Shared by every instance; created by the first mode 1 construction from the icon image and
-     * reset to null by clears().
+     * Shared by every instance; created by the first mode 1 or mode 2 construction from the icon
+     * image and reset to null by clears().
      */
     private static SpriteSheet tileSheetA;
     /**
@@ -66,7 +68,7 @@
     private Listener3 sprites = new Listener3();
 
     /**
-     * Only values 1 and 3 animate or draw anything.
+     * Only values 1, 2 and 3 animate or draw anything.
      */
     private byte mode = (byte) 0;
 
@@ -83,14 +85,19 @@
             case 1:
                 for (j = 0; j < getCount(this); j++) {
                     Sprite2 sprite = (Sprite2) GuardedAccessors.elementAt(getSprites(this), j);
-                    // The cell index divides the frame counter by a quarter of frameCount, giving
-                    // four cells; with frameCount 16 and frame 9 the divisor is 4 and cell 2 is
-                    // drawn.
-                    GuardedAccessors2.drawFrame(getTileSheetA(), ConfigLookup.getFrame(sprite) / (Strings.frameCount(sprite) / 4), ComparisonUtil.getX(sprite) / 10 - Camera.getX(), 
+                    GuardedAccessors2.drawFrame(getTileSheetA(), frameCell(sprite), ComparisonUtil.getX(sprite) / 10 - Camera.getX(), 
                             SpriteAccess.getY(sprite) / 10 - CameraY.getY(), 0, 3, graphics);
                 }
                 return;
             case 2:
+                // Rising sprites use the icon sheet and the same cell choice as mode 1; those
+                // still below the bottom edge are clipped by the viewport until they rise in.
+                for (j = 0; j < getCount(this); j++) {
+                    Sprite2 sprite = (Sprite2) GuardedAccessors.elementAt(getSprites(this), j);
+                    GuardedAccessors2.drawFrame(getTileSheetA(), frameCell(sprite), ComparisonUtil.getX(sprite) / 10 - Camera.getX(), 
+                            SpriteAccess.getY(sprite) / 10 - CameraY.getY(), 0, 3, graphics);
+                }
+                return;
             default:
                 return;
             case 3:
@@ -129,6 +136,11 @@
                 this.count = Math.min(count, upperLimit);
                 break;
             case 2:
+                // Mode 2 shares the icon sheet with mode 1 but is not capped, so it creates and
+                // visits count sprites.
+                if (getTileSheetA() == null) {
+                    tileSheetA = new SpriteSheet(getIconImage(), 16, 10);
+                }
                 break;
             case 3:
                 if (getTileSheetB() == null) {
@@ -173,8 +185,8 @@
     }
 
     public static void clears() {
-        // A mode 1 or mode 3 field constructed after this rebuilds its sheet from whatever the
-        // image getters then return.
+        // A mode 1, mode 2 or mode 3 field constructed after this rebuilds its sheet from
+        // whatever the image getters then return.
         tileSheetA = null;
         tileSheetB = null;
         bannerImage = null;
@@ -217,6 +229,35 @@
         } else {
             sprite.type = ConfigLookup.randomInt(4);
         }
+    }
+
+    /**
+     * Re-places a mode 2 sprite at a new random x as in placeSprite(), but with y just below the
+     * bottom edge, 20 pixels plus a random multiple of 5 pixels, so the sprite rises back into
+     * view. Type is re-randomised from randomInt(4), while size, velocity and frame are kept.
+     */
+    private void placeRisingSprite(Sprite2 sprite) {
+        sprite.x = (((Camera.getX() - 20) + (ConfigLookup.randomInt((GuardedAccessors.viewWidth() + 40) / 5) * 5)) * 10);
+        sprite.y = (((CameraY.getY() + CellTable.viewHeight() + 20) + (ConfigLookup.randomInt(8) * 5)) * 10);
+        sprite.type = ConfigLookup.randomInt(4);
+    }
+
+    /**
+     * Picks the sheet cell for modes 1 and 2. The frame counter is divided by a quarter of
+     * frameCount, giving four cells; with frameCount 16 and frame 9 the divisor is 4 and cell 2 is
+     * drawn.
+     */
+    private static int frameCell(Sprite2 sprite) {
+        return ConfigLookup.getFrame(sprite) / (Strings.frameCount(sprite) / 4);
+    }
+
+    /**
+     * Tells whether a sprite has moved past the side margin on either side of the view; modes 1
+     * and 2 re-place such sprites.
+     */
+    private static boolean isOutsideSides(Sprite2 sprite) {
+        int x = ComparisonUtil.getX(sprite) / 10;
+        return x < (Camera.getX() - GraphicsUtil.margin()) || x > ((Camera.getX() + GuardedAccessors.viewWidth()) + GraphicsUtil.margin());
     }
 
     public static SpriteSheet getTileSheetB() {
@@ -266,13 +307,36 @@
                     // A sprite resets once it falls below the bottom edge minus (3 - type) * 40
                     // pixels, so type 0 resets 120 pixels above the bottom and type 2 resets 40
                     // above it. It also resets once it moves past the side margin.
-                    if ((SpriteAccess.getY(sprite) / 10) > (CameraY.getY() + CellTable.viewHeight()) - ((3 - ChainHelper.getType(sprite)) * 40) || (ComparisonUtil.getX(sprite) / 10) < (Camera.getX() - GraphicsUtil.margin()) || (ComparisonUtil.getX(sprite) / 10) > ((Camera.getX() + GuardedAccessors.viewWidth()) + GraphicsUtil.margin())) {
+                    if ((SpriteAccess.getY(sprite) / 10) > (CameraY.getY() + CellTable.viewHeight()) - ((3 - ChainHelper.getType(sprite)) * 40) || isOutsideSides(sprite)) {
                         placeSpriteOf(this, sprite);
                     }
                     j++;
                 }
                 return;
             case 2:
+                int i = 0;
+                while (i < getCount(this)) {
+                    Sprite2 sprite = (Sprite2) GuardedAccessors.elementAt(getSprites(this), i);
+                    // Mode 2 rises (type + 1) * 4 tenths per update, so type 0 climbs 4 tenths and
+                    // type 3 climbs 16, and sways sideways by velocity half pixels.
+                    sprite.y = SpriteAccess.getY(sprite) - ((ChainHelper.getType(sprite) + 1) << 2);
+                    sprite.x = ComparisonUtil.getX(sprite) + (SpriteAccess.getVelocity(sprite) * 5);
+                    sprite.frame = ConfigLookup.getFrame(sprite) + 1;
+                    // When the frame counter wraps to 0 the sway reverses, so a sprite with
+                    // velocity 1 drifts right for one cycle and left for the next; velocity 0
+                    // rises straight.
+                    if (sprite.frame >= Strings.frameCount(sprite)) {
+                        sprite.frame = 0;
+                        sprite.velocity = -SpriteAccess.getVelocity(sprite);
+                    }
+                    // A sprite resets once it has risen, size included, more than 20 pixels above
+                    // the top edge, once it moves past the side margin, or once it is left more
+                    // than 200 pixels below the bottom edge by a camera climbing faster than it.
+                    if ((SpriteAccess.getY(sprite) / 10) + sprite.size < CameraY.getY() - 20 || isOutsideSides(sprite) || (SpriteAccess.getY(sprite) / 10) > (CameraY.getY() + CellTable.viewHeight()) + 200) {
+                        placeRisingSprite(sprite);
+                    }
+                    i++;
+                }
                 return;
             case 3:
                 int k = 0;
